An exercise question download can stop without ever being reported as finished or failed. This happens when no stored paper matches, when the paper has no questions, when a resumed download has nothing left to fetch, or when the recorded total differs from the paper's real question count. In that last case a completed download can even return to downloading. Every such run should end as completed or failed: failed without questions, completed once all the paper's questions are covered. A resume position outside the paper should start over. The final state should be saved before it is announced.

The question I start from is when this task is allowed to say that it is done. At present only one place says so: inside the batch loop, straight after a batch, when `pos == count`. Failures aside, everything that never reaches that comparison leaves the `DownloadTask` in whatever status it had before, and a run that reaches it with numbers that do not line up leaves the task as downloading. Someone watching the download then sees an item that neither finishes nor fails, and has no hint that a retry is needed.

The simplest way in is a missing paper. The id list stays empty, and the comment beside it already admits that the loop is skipped and the task returns without changing its status. A paper that exists but lists no question ids behaves the same way. Nothing throws, so `onThrowable` does not step in either, and no listener hears anything.

The second way in is the resume data. `extras[0]` becomes `pos` unchecked, and `extras[1]`, if present, overwrites `count`. The batches are cut from the id list, while completion is judged against `count`, so there are two notions of the total. They agree only while the recorded total happens to equal the size of the paper. I expect that to be the usual case, but nothing in these lines enforces it.

Take a paper with 120 ids and extras of 50 and 100. The first batch moves `pos` to 100, which equals `count`, so progress becomes 100, the status becomes completed and `onComplete` is posted. The loop still has twenty ids left. The next batch moves `pos` to 120, progress becomes 120 * 50 / 100 = 60, the comparison fails, and because the status is not downloading it is set back to downloading and `onProgress` is posted. The finished item ends up saved as downloading at 60 percent, and stays there.

The opposite mismatch is quieter. With the same 120 ids and extras of 0 and 130, the saved progress goes 19, 38, 46, and `pos` stops at 120 without ever equalling 130. The task remains downloading at 46 although every question the paper names has been fetched. With extras of 120 and 120 the numbers agree, but no batch is left to run, so the comparison that would declare completion is never evaluated at all.

I want the paper to be the only source of the total. `count` is already assigned from `ids.size()`, so it is enough to stop overwriting it. The first extra value keeps its meaning as the start index, and a second one is simply not used. The 50 and 100 case then saves 41 after the batch ending at 100 and 50 after the one ending at 120, before finishing at 100. The 0 and 130 case saves 20, 41 and 50, and then finishes as well.

I considered loosening the comparison to `pos >= count` and leaving the rest alone. That would still announce completion early when the recorded total is too small, still never announce it when the total is too large, and do nothing for an empty loop. Treating the recorded total as an end bound is no better, since it would mark a download as complete while the paper still names questions that were not fetched. What the second number was recorded for should still be checked where the extra info is written, but it is a poor judge of completeness here.

Completion therefore moves behind the loop. A failed batch returns early, so getting past the loop means that the ids from `pos` onward have been fetched, or that there were none left because the start index already equals `count`. Both deserve the same ending, and one call covers them. Inside the loop the remaining condition only decides whether to announce the switch to downloading, and `pos < count` keeps the last batch out of that, so a paper that fits in one batch still gets no `onProgress` before `onComplete`.

One small consequence is an additional save. The last batch now stores its ordinary progress, which is 50, and the completed state is stored at 100 immediately afterwards. If the process dies between the two, the record still reads as unfinished, which is the safe direction to be wrong in. I prefer that to another branch in the loop whose only purpose is to avoid one write.

An empty id list needs a decision, because falling through to the completion call would mark it completed. I make it an error. If no paper is stored there is certainly nothing to open, and a stored paper without questions is probably one that was never loaded properly. An error at least tells the user that the exercise is not available offline. The check sits right after `count` is set and before the extras are read, so a resume position cannot disguise a missing paper.

The start index needs a range check too. A negative value would, on the present lines, most likely end in an exception when the batch is cut, and a value beyond the paper skips the loop. With the new ending, that second case would be declared complete without evidence, which is worse than today. An index outside 0 to `count` says nothing reliable about what was fetched, so the download starts from 0. Fetching some questions again costs a few requests, whereas skipping them would leave holes. An index equal to `count` is valid and means finished.

The two endings become `finishWithError` and `finishCompleted`. Three places need the error ending: the empty paper, the failed batch and `onThrowable`. Repeating the anonymous `Runnable` a third time would invite drift, and drift already exists: the failed batch posts `onError` before saving, while `onThrowable` saves first. Since the post may run on another thread, a listener that reads the stored task could see the old status. Both endings now save and then post. The arguments of `onError` and `onComplete` stay the same.

Callers are unaffected in how they use the class. The download helper and the prepare task both build it from a handler and a `DownloadTask` and call `execute()`, and the constructor and the return type do not change. What they can notice is that items which used to hang now end as failed or completed. A listener that offers a retry on failure will therefore probably offer it for a missing paper too, which seems right to me.

Tests should pin down the endings rather than the batches. A missing paper and an empty one each give error status and a single `onError`. With 120 ids, extras of 120 and 120 give completed at 100 with no batch requested, extras of 50 and 100 give exactly one `onComplete` and never return to downloading, and extras of 0 and 130 complete as well. A start of 200 or of -1 should request all 120 ids. A batch that fails halfway should still leave the progress saved before it, and both endings should find the stored status already final when the posted callback runs.

@@ -2,8 +2,9 @@
  * Downloads the questions of a locally stored exercise paper in batches of 50 and reports progress
  * through a DownloadTask. The task's description is parsed as a DownItemInfo that selects the
  * paper for the current user; the question ids of all its parts are fetched batch by batch, each
- * batch advancing pos, saving the task and posting completion, first progress or error to
- * ResourceDownloadManager on the given Handler's thread.
+ * batch advancing pos and saving the task. A run ends by marking the task completed or failed,
+ * and that state is saved before it is announced. The first progress, completion and error are
+ * posted to ResourceDownloadManager on the given Handler's thread.
  */
 package com.nd.hy.android.mooc.view.resource.exercise;
 
@@ -59,12 +60,11 @@
         ExercisePaper exercisePaper = new Select().from(ExercisePaper.class)
                 .where(pc.getWhereClause(), pc.getWhereParams())
                 .executeSingle();
-        // Optional resume data: the first value is the index to start at, the second replaces the
-        // total used for progress and completion.
+        // Optional resume data: the first value is the index to start at. A total recorded after
+        // it is not used, since only the paper tells how many questions there are to fetch.
         int[] extras = ExerciseDownloadInfoParser.parseExtraInfo(downItemInfo.getExtraInfo());
         List<Integer> ids = new ArrayList<>();
-        // With no matching paper the id list stays empty, the loop below is skipped and the task
-        // returns without changing its status.
+        // With no matching paper the id list stays empty, which is reported as an error below.
         if (exercisePaper != null) {
             List<ExercisePaper.ExercisePaperPart> paperPartList = exercisePaper.getPaperParts();
             for (ExercisePaper.ExercisePaperPart paperPart : paperPartList) {
@@ -73,14 +73,19 @@
         }
         count = ids.size();
 
+        // Without any question there is no usable exercise behind this task.
+        if (count == 0) {
+            finishWithError();
+            return null;
+        }
 
         if (extras != null && extras.length > 0) {
             pos = extras[0];
-            if (extras.length > 1) {
-                count = extras[1];
+            // An index outside the paper says nothing reliable about what was fetched, so the
+            // download starts over. An index equal to count means that nothing is left to fetch.
+            if (pos < 0 || pos > count) {
+                pos = 0;
             }
-
-
         }
 
 
@@ -100,17 +105,7 @@
             // as null, marks the task as failed and stops the download; progress saved by earlier
             // batches stays.
             if (questions == null) {
-
-                mDownloadTask.setStatus(DownloadStatus.STATUS_ERROR);
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ResourceDownloadManager.getInstance().onError(mDownloadTask.getTaskId(), null);
-                    }
-                });
-                mDownloadTask.save();
-
+                finishWithError();
                 return null;
             }
 
@@ -120,19 +115,9 @@
             progress = (pos * 50) / count;
             mDownloadTask.setProgress(progress);
 
-            // Completion needs pos to equal count exactly, and then progress jumps straight to
-            // 100.
-            if (pos == count) {
-                mDownloadTask.setProgress(100);
-                mDownloadTask.setStatus(DownloadStatus.STATUS_COMPLETED);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ResourceDownloadManager.getInstance().onComplete(mDownloadTask.getTaskId());
-                    }
-                });
-
-            } else if (mDownloadTask.getStatus() != DownloadStatus.STATUS_DOWNLOADING) {
+            // The last batch is not announced as progress, because completion is reported right
+            // after the loop.
+            if (pos < count && mDownloadTask.getStatus() != DownloadStatus.STATUS_DOWNLOADING) {
                 // onProgress is posted only when the status changes to downloading, so later
                 // batches save their progress without notifying.
                 mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
@@ -146,6 +131,10 @@
             }
             mDownloadTask.save();
         }
+
+        // A failed batch has returned above, so every question from the start index on is fetched
+        // here. This also holds when the start index left nothing to do.
+        finishCompleted();
         return null;
     }
 
@@ -154,6 +143,14 @@
         super.onThrowable(t);
         // Covers exceptions outside the per-batch catch, such as parsing the description or
         // querying the paper.
+        finishWithError();
+    }
+
+    /**
+     * Ends the download as failed. The progress reached so far is kept, and the task is saved
+     * before the error is posted, so that listeners find the final status in storage.
+     */
+    private void finishWithError() {
         mDownloadTask.setStatus(DownloadStatus.STATUS_ERROR);
         mDownloadTask.save();
         mHandler.post(new Runnable() {
@@ -164,4 +161,20 @@
         });
     }
 
+    /**
+     * Ends the download as completed. Progress jumps straight to 100, and the task is saved
+     * before the completion is posted, so that listeners find the final status in storage.
+     */
+    private void finishCompleted() {
+        mDownloadTask.setProgress(100);
+        mDownloadTask.setStatus(DownloadStatus.STATUS_COMPLETED);
+        mDownloadTask.save();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResourceDownloadManager.getInstance().onComplete(mDownloadTask.getTaskId());
+            }
+        });
+    }
+
 }
